While a media upload reports its progress, the loading dialog shows only a percentage in front of the text. On a long upload that gives no idea whether to wait ten seconds or ten minutes. The dialog should also show an estimate of the time left, as a short minutes and seconds figure beside the percentage, once there is enough progress to judge it by. Reports without a known total should keep their plain text. The percentage must also stay correct for large counts; today it can turn negative.

The progress callback receives a text, a current count and a total. When the total is above zero it puts an integer percentage in brackets before the text, and otherwise it passes the text through; either way it posts the result to the dialog through processor.handler. Every report is handled alone. Nothing remembers when the counting began or how far it had got, so the dialog cannot say anything about speed or time left. That memory is the real need here, and the bracketed prefix is the natural place to show what it yields.

The same line has an arithmetic limit that matters most for the uploads where an estimate is useful. It computes current * 100 in Int, which overflows once current passes 21,474,836. I do not know which unit the uploader counts in, but if it is bytes, an ordinary video probably gets there. With current 30,000,000 of total 60,000,000 and the text "Uploading", the present code shows "[-21%] Uploading". Multiplying by 100L makes it "[50%] Uploading", with an estimate inside the brackets when one is available. Leaving a wrong percentage next to a new time figure would make both look unreliable, so I treat them as one job.

I put the state in a small private class, UploadProgressText, and create one instance per invoke, so two uploads never share a baseline. Loose captured variables in the lambda would also work, but the rules about when to restart and when to stay silent deserve a place of their own. The first report of a stage sets the baseline count and time. The estimate is elapsed time multiplied by what is left and divided by what has been done since that baseline. Counting from the baseline rather than from zero matters if the first report already carries a nonzero count.

An upload may have more than one stage, for instance some preparation before the transfer, so the baseline has to restart. I considered restarting whenever the loading text changes, but if that text carries its own changing detail, the estimate would never appear. A different total or a count that moves backwards is a safer signal. Two stages that both run to 100 are then told apart by the drop back to a low count, and a report with total 0 resets things as well when a known total came before it.

Early figures jump about, so nothing is shown until two seconds have passed since the baseline. It is also left out when no progress has been made since then, and when current has reached total. Seconds are rounded up, so a nearly finished upload shows 0:01 rather than 0:00. Take total 8, a first report of 0, and a report of 3 fifteen seconds later. Today that second report gives "[37%] Uploading". With the change, 15 seconds times 5 over 3 is 25 seconds, so it gives "[37%, ~0:25] Uploading". The first report still gives "[0%] Uploading".

I do not know which thread calls the progress callback. The clock is therefore read in the callback, when the report arrives, while the state is touched only inside the posted block. The handler runs its posts one after another, so no lock is needed, and a busy handler does not distort the measured times. SystemClock.elapsedRealtime suits this better than wall time, because a corrected system clock cannot shift it and it keeps counting while the device sleeps.

The figure is a clock value with a tilde, so it needs no translated string. It is an average over the stage, which makes it steady but slow to follow a sudden change in speed, and it refreshes only when a report arrives. A moving window would react faster at the price of more state and a jumpier display. I think the average is enough for a loading dialog.

Once the helper is made visible outside its file, tests can drive it with made-up times, since now is a parameter. They should pin the 3 of 8 case, the 30,000,000 of 60,000,000 percentage, and plain text for total 0. They should also check that nothing extra shows at 1,999 milliseconds while the estimate does at 2,000, that it is absent at current equal to total, and that it restarts after a changed total or a falling count.

@@ -3,11 +3,13 @@
  * toast and a callback. requestCode picks the upload kind and records its type name in the shared
  * AtomicReference before the upload starts. Progress and completion callbacks, as well as the
  * final result handling, are posted through the processor's handler rather than run on the calling
- * thread.
+ * thread. Progress text carries a percentage and, once it can be judged, an estimate of the time
+ * left.
  */
 package net.evnotec.tools.forum.evnotec
 
 import android.net.Uri
+import android.os.SystemClock
 
 import java.util.concurrent.atomic.AtomicReference
 
@@ -27,11 +29,14 @@
 ) : suspend CoroutineScope.() -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
 
-        // Prefixes an integer percentage when total is known, e.g. current 3 of total 8 gives
-        // 300/8 = 37, so "[37%] text"; total 0 skips the division.
+        // The time is taken when the report arrives; progressText itself is only touched on the
+        // handler, so its state needs no locking.
+        val progressText = UploadProgressText()
         val progressCallback: (String, Int, Int) -> Unit = { loadingText, current: Int, total: Int ->
-            val text = if (total > 0) "[${current * 100 / total}%] $loadingText" else loadingText
-            processor.handler.post { loadingDialog.setLoadingText(text) }
+            val now = SystemClock.elapsedRealtime()
+            processor.handler.post {
+                loadingDialog.setLoadingText(progressText.update(loadingText, current, total, now))
+            }
         }
         val onCompleteCallback: () -> Unit = {
             processor.handler.post { loadingDialog.dismissDialog() }
@@ -70,3 +75,42 @@
         }
     }
 }
+
+/*
+ * Turns the progress reports of one upload into dialog text. Current 3 of total 8 gives
+ * "[37%] text", or "[37%, ~0:25] text" once the time left can be estimated; total 0 gives the
+ * text alone.
+ */
+private class UploadProgressText {
+    private var total = 0
+    private var firstCount = 0
+    private var lastCount = 0
+    private var firstTime = 0L
+
+    fun update(loadingText: String, current: Int, total: Int, now: Long): String {
+        // Another total, or a count that moves back, means a new stage with its own speed.
+        if (total != this.total || current < lastCount) {
+            this.total = total
+            firstCount = current
+            firstTime = now
+        }
+        lastCount = current
+        if (total <= 0) return loadingText
+        val percent = current * 100L / total
+        val seconds = secondsLeft(current, now) ?: return "[$percent%] $loadingText"
+        val clock = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+        return "[$percent%, ~$clock] $loadingText"
+    }
+
+    // Average speed since the stage began, rounded up; null while there is too little to go by.
+    private fun secondsLeft(current: Int, now: Long): Long? {
+        val done = current - firstCount
+        val elapsed = now - firstTime
+        if (done <= 0 || current >= total || elapsed < MIN_ELAPSED_MS) return null
+        return (elapsed * (total - current) / done + 999) / 1000
+    }
+
+    private companion object {
+        const val MIN_ELAPSED_MS = 2000L
+    }
+}
